The new-box dialog checks the entered top and base against the allowed limits in the same way for every column. That only suits descendant columns. In an ascendant column, where the top has the larger value, the dialog disables OK for sensible boxes inside the free interval, including the defaults it fills in itself. It also enables OK for boxes whose top and base reach past both edges of that interval, so boxes can overlap their neighbours. The limit check should follow the column's orientation, as the minimum-interval check already does. The comments should describe the corrected rule.

The dialog gets two limits in setData from the column's validator and stores them as newBoxTopLimitMm and newBoxBaseLimitMm. In afterTextChanged, after the name and number checks, it converts both fields into the integer scale. It computes validMoreThatMin inside a switch on boxColumn.getOrientation(). For ASCENDANT_COLUMN_TYPE that means top minus base is at least the minimum interval. For DESCENDANT_COLUMN_TYPE it means base minus top is at least the minimum. So the code already accepts that in an ascendant column the top value is numerically larger than the base.

The range check below that switch does not follow this. It disables OK when topInt < newBoxTopLimitMm or baseInt > newBoxBaseLimitMm, whatever the orientation, and its own comment says so. Those inequalities describe a descendant interval: values grow downward, the top limit is the smaller number and the base limit the larger. A box must start at or below the top limit and end at or above the base limit.

In an ascendant column the top edge of the free interval is the larger number. The validator's pair is named top limit and base limit, so the top limit is probably the larger value there. A valid box then needs a top no greater than the top limit and a base no smaller than the base limit, the opposite of what the code asks. Keeping the descendant inequalities for an ascendant column gives two wrong results at once. Boxes that really fit are refused. Boxes that span past the whole interval are accepted, as long as they are long enough.

Take an ascendant column with top limit 2000, base limit 1000, minimum interval 100 and preferable depth 1500. onStart fills the top field with 1500 and the base field with the base limit, 1000. The interval is 500, so validMoreThatMin is true, but 1500 < 2000 makes the range check fail. OK stays disabled for the very values the dialog proposes. Now type a top of 2500 and a base of 900. 2500 is not below 2000, 900 is not above 1000, and 1600 is well over the minimum, so OK is enabled. onClick then hands a box reaching past both edges to addBox without further checks.

One could argue the validator hands back the limits swapped for ascendant columns, so that the fixed inequalities happen to work. The defaults in onStart argue against it. The base field gets newBoxBaseLimitMm and the top field gets the preferable depth, which lies inside the interval. Under a swapped reading the proposed base would be the larger value and the proposed top the smaller one. Top minus base would then be negative, and OK would still never start enabled in an ascendant column. The reading that fits the field names, the defaults and the orientation-aware interval check together is this: the pair is the top edge followed by the base edge. Their numeric order then depends on the orientation.

I want the fix to live in the switch that already exists, not in a second switch or a separate comparison block. Both checks depend on the same orientation, and keeping them side by side makes the symmetry obvious. I add a local validInsideLimits next to validMoreThatMin, initialised to false. Each case sets it. In the ascendant case it is topInt <= newBoxTopLimitMm && baseInt >= newBoxBaseLimitMm. In the descendant case it is topInt >= newBoxTopLimitMm && baseInt <= newBoxBaseLimitMm. The descendant condition is the exact negation of the old one, so descendant columns behave as before. The final condition becomes !validInsideLimits || !validMoreThatMin.

An unknown orientation already leaves validMoreThatMin false and so keeps OK disabled. With validInsideLimits also starting false, that stays true and is now stated for both flags. I do not want a fallback to the descendant rule for such columns. That would quietly reintroduce the bug for any future orientation value.

An alternative would be to normalise the limits in setData, storing the smaller value in one field and the larger in the other. The range check could then stay orientation-free. But the fields are named for top and base, onStart uses the base limit as the default base, and the labels show them as the top and base limits. Reordering them would make the default base wrong for ascendant columns and mislabel the displayed limits. It would also change what onSaveInstanceState writes under TOP_LIMIT_TAG and BASE_LIMIT_TAG compared with what setData computed. Leaving the stored values alone and reading them by orientation avoids all of that.

Restoration needs nothing new. After recreation the limits come back from the bundle as before, and boxColumn comes back from the retained fragment, so getOrientation() is available when afterTextChanged runs again. The saved OK state is only a starting value, and the next text change recomputes it with the corrected rule.

The boundaries are inclusive on both sides, as they were for descendant columns. In the ascendant example a top of exactly 2000 and a base of exactly 1000 are accepted, and so would be a box filling the whole interval. The interval condition is unchanged: a top of 1050 with a base of 1000 gives 50 and stays disabled against a minimum of 100. In the descendant case, limits 1000 and 2000 still refuse a top of 900 or a base of 2100, as the old comment said.

onClick needs no code change. It still parses the fields without checking, trusting that OK is enabled only for values afterTextChanged accepted. That trust now holds for ascendant columns too, since the over-wide box from the example can no longer reach addBox.

Several comments would become false. The class header says OK needs depths inside the limits; I add that the limits are read according to the column orientation. The comment on the limit fields only says where they are set. I extend it to say which edge each limit is and that the top limit is the larger value in an ascendant column. The setData Javadoc gains a sentence saying the validator's pair is taken as top edge then base edge. The comment above the switch gets a paragraph on the range rule for each orientation. The comment stating that the range check does not depend on orientation is replaced with examples for both orientations.

A test should show an ascendant column with limits 2000 and 1000, minimum 100 and preferable depth 1500 enabling OK once a name is typed into the opened dialog. Typing a top of 2500 with a base of 900 must disable OK, and so must a top of 1500 with a base of 900. A descendant column with limits 1000 and 2000 should keep its current behaviour, including the disabled case for top 1000 and base 1050 with minimum 100. A column with an unexpected orientation must never enable OK.

@@ -3,7 +3,8 @@
  * setData computes the allowed top and base limits from the column's validator, and onStart shows
  * those limits and fills in default values the first time the dialog appears. Every edit in the
  * three fields runs afterTextChanged, which enables OK only for a named box whose converted depths
- * lie inside the limits and span at least the column's minimum interval. After recreation, the
+ * lie inside the limits, read in the direction of the column's orientation, and span at least the
+ * column's minimum interval. After recreation, the
  * limits and the OK state come from the saved bundle, and the column comes back from the retained
  * model fragment.
  */
@@ -52,7 +53,9 @@
   private TextView lblTopMeasureUnit;
   private TextView lblBaseMeasureUnit;
   
-  // Set in setData and restored on dialog view creation
+  // Set in setData and restored on dialog view creation. The top limit is the furthest the box top
+  // may reach and the base limit the furthest its base may reach; in an ascendant column the top
+  // limit is the larger value, in a descendant column the smaller one.
   private int newBoxTopLimitMm = 0;
   private int newBoxBaseLimitMm = 0;
   private int preferableDepthMm = 0;
@@ -77,7 +80,9 @@
 
   /**
    * Must run before the dialog is shown, since the column is needed for validation and for adding
-   * the box. Both limits are passed through roundLimitToZeroEnding before they are stored.
+   * the box. Both limits are passed through roundLimitToZeroEnding before they are stored. The
+   * validator's pair is taken as the top edge followed by the base edge of the free interval, so
+   * their numeric order follows the column orientation.
    */
   public void setData(IBoxColumn boxColumn, int preferableDepthMm) {
     this.boxColumn = boxColumn;
@@ -171,6 +176,7 @@
   public void afterTextChanged(Editable s) {
     boolean shouldEnableButton = true;
     boolean validMoreThatMin = false;
+    boolean validInsideLimits = false;
     
     // An empty name disables OK before the numbers are checked.
     if (!(boxNameEditText.getText().toString().length() > 0)) {
@@ -193,18 +199,26 @@
         // descendant columns need base minus top. For example, in a descendant column with a
         // minimum of 100, a top of 1000 and a base of 1050 give 50, so OK stays disabled. Any
         // other orientation leaves validMoreThatMin false, which also keeps OK disabled.
+        //
+        // The range check follows the same orientation. In an ascendant column the top limit is
+        // the larger value, so the top may not exceed it and the base may not fall below the base
+        // limit. In a descendant column the top may not fall below the top limit and the base may
+        // not exceed the base limit. Any other orientation leaves validInsideLimits false.
         switch (boxColumn.getOrientation()) {
           case ASCENDANT_COLUMN_TYPE:
             validMoreThatMin = topInt-baseInt >= minimumIntervalLength;
+            validInsideLimits = topInt <= newBoxTopLimitMm && baseInt >= newBoxBaseLimitMm;
             break;
           case DESCENDANT_COLUMN_TYPE:
             validMoreThatMin = baseInt-topInt >= minimumIntervalLength;
+            validInsideLimits = topInt >= newBoxTopLimitMm && baseInt <= newBoxBaseLimitMm;
             break;
         }
         
-        // The range check does not depend on orientation. With limits 1000 and 2000, a top of 900
-        // or a base of 2100 disables OK even when the interval length is valid.
-        if (topInt < newBoxTopLimitMm || baseInt > newBoxBaseLimitMm || !validMoreThatMin) {
+        // Both checks must hold. With descendant limits 1000 and 2000, a top of 900 or a base of
+        // 2100 disables OK even when the interval length is valid; with ascendant limits 2000 and
+        // 1000, a top of 2100 or a base of 900 does the same.
+        if (!validInsideLimits || !validMoreThatMin) {
           shouldEnableButton = false;
         }
       }
